Each time the user starts a certification photograph from the "certification not passed" screen, a new temporary image is set up. When the capture is cancelled or fails and the user tries again, the earlier image is simply forgotten and stays in the app's temp storage. Unused temporary photos should be discarded so failed attempts do not keep piling up on the device.

Right now `startCertPhotograph` assigns a fresh value to `imageUri` from `createTempImageUri()` on every call and hands its path to `CertPhotographActivity`. In `onActivityResult` only the success case for request 100 does anything: it passes `imageUri` to `SelfCertifyActivity` and finishes. Any other result leaves `imageUri` pointing at the file from the failed attempt. The screen stays open, so the user can press certify again, and the next call simply overwrites `imageUri`. Nothing deletes the old file. The photograph screen probably writes to that path while it runs, so a cancelled or failed capture can leave a partial or full image behind that nothing will ever read.

I want to discard a temp image at the moment it becomes useless. The clearest moment is a non-OK result for our request code. At that point I delete the file behind `imageUri` and set the field to null, so a later save of instance state does not carry a dead uri around. As a second safety net, `startCertPhotograph` discards whatever `imageUri` still holds before replacing it. That covers the case where a result never came back, for example if the photograph screen was torn down oddly. On the success path the same uri is handed to `SelfCertifyActivity` and this screen finishes, so it never reaches that deletion.

I considered sweeping the whole temp directory instead. I am avoiding that because other screens probably share that directory, and a file this screen just handed to `SelfCertifyActivity` may still be in use there. Deleting only the one uri this screen created and never handed on is the narrow, safe choice. The deletion lives in a small private helper that returns quietly for a null uri or a null path and only deletes a file that exists. It ignores the boolean from `delete()`, as the surrounding temp-file code already does.

Edge cases. A result with another request code must still be ignored, so the new branch checks `this.requestCode` as well. After a cancel, `imageUri` is null, and the helper treats that as nothing to do on the next `startCertPhotograph`. After recreation, the restored `imageUri` behaves exactly as before. No caller-facing behaviour changes: `start` and its extras are untouched, and `CameraPermissionConsumer` still calls `startCertPhotograph` the same way. A test should check three things. A RESULT_CANCELED for request 100 removes the file and clears the uri. A RESULT_OK keeps the file and passes the same uri on. Two consecutive certify attempts leave only the newest file.

For an example, suppose the user taps certify and the temp file probably comes out as something like temp/1234.jpg, then backs out of the camera. Today temp/1234.jpg remains, and a second tap adds something like temp/5678.jpg beside it, leaving the first orphaned. With the change, the cancelled result deletes temp/1234.jpg and nulls `imageUri`, so after the second tap only the new file exists. If that capture succeeds, it is passed to `SelfCertifyActivity` unchanged.

@@ -114,10 +114,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed captures leave this screen open, so the user can try again or
-        // cancel.
+        // cancel; their temp image is never used, so it is deleted and the uri cleared.
         if(requestCode == this.requestCode && resultCode == RESULT_OK){
             SelfCertifyActivity.start(context, sampleImageCode, imageUri);
             finish();
+        }else if(requestCode == this.requestCode){
+            deleteTempImage(imageUri);
+            imageUri = null;
         }
     }
 
@@ -132,11 +135,24 @@
     }
 
     final void startCertPhotograph() {
-        // Each call creates a new temp file uri that replaces the previous one.
+        // Each call creates a new temp file uri that replaces the previous one; a previous temp
+        // image still held here was never handed on, so it is deleted first.
+        deleteTempImage(imageUri);
         imageUri = createTempImageUri();
         if(imageUri != null){
             // Passes the file path, while the uri itself is later given to SelfCertifyActivity.
             CertPhotographActivity.startForResult(this, imageUri.getPath(), sampleImageCode, requestCode);
+        }
+    }
+
+    private void deleteTempImage(Uri uri){
+        // Only file uris made by createTempImageUri are expected; anything else is left alone.
+        if(uri == null || uri.getPath() == null){
+            return;
+        }
+        File imageFile = new File(uri.getPath());
+        if(imageFile.exists()){
+            imageFile.delete();
         }
     }
 
